When playback fails and the lookup for an alternative server returns nothing, the retry ends at once and tells the viewer that no alternative server is available. A short network problem can probably break the stream and the lookup together, so one empty answer is weak evidence.

An empty lookup should be repeated a couple of times over a few seconds, and given up as soon as the viewer has moved to something else. If every lookup is empty, the message should say that another server could not be consulted. An unchanged host should still fail immediately with today's message.

The run function makes exactly one call to activity.loadMainData() on Dispatchers.IO and decides everything from that single result. It compares expectedId with activity.playbackId and mediaId with the current item's itemId. If both match, it switches only when loadedData is not null and its host differs from activity.prefs.getHost(). Everything else lands in one else branch, which clears retryInProgress, hides the loading state and shows the error.

That else branch merges two different outcomes. A result whose host equals the stored host is a definite answer: the lookup worked and there is nowhere else to go. A null result carries no host at all, so it says nothing about which server is current. Both end in "Nenhum servidor alternativo disponível.", which is a fair statement for the first case and an unsupported one for the second.

The timing makes the null case worse. This code runs because playback has just failed, and a brief loss of connectivity is probably a common cause of that. The lookup starts in the same moment, so it probably meets the same outage. I infer that null usually means a lookup that did not succeed, because the body of loadMainData still has to be checked for this. Even if null can also mean that no server was found, asking again a few seconds later is harmless.

I therefore repeat the lookup only while the result is null, with three lookups at most. The wait before the next one is 2000 ms multiplied by the number of lookups already made, so it is 2000 ms and then 4000 ms. That adds 6000 ms of waiting at worst, plus the time of the two extra lookups. A growing wait gives an outage more room to pass than two quick repeats would, and the fixed limit guarantees that the viewer gets a final message.

Repeating on an unchanged host as well would be the broader choice, but I reject it. That answer is already complete, and repeating it would only delay an error that the viewer now sees straight away. I also leave exceptions alone: if loadMainData throws, the exception leaves run just as it does today. Only a null result, which the present condition already treats as an expected outcome, leads to another lookup.

The staleness check needs more care once the function can pause. Today it runs once, after the only lookup. With waits in between, the viewer has several more seconds in which to choose another item, so the same two comparisons are needed before a wait, after a wait and after the last lookup. I move them into isStillRelevant so that all three points apply the same rule. A stale attempt still does nothing except clear retryInProgress and return.

Suppose the stored host is A and the lookup yields null, null and then host B. Today the first null goes straight to the else branch, and the viewer reads that there is no alternative, although B would have been found shortly afterwards. With the loop, the function waits 2000 ms after the first null and 4000 ms after the second, receives B on the third lookup and enters the switching branch. If the single lookup returns A instead, the loop body never runs, and the existing message appears with no added wait.

Suppose instead that the first lookup is null and the viewer changes item 1000 ms into the first wait. The wait runs to its end, the check after it fails, and the loop stops without a second lookup. The check that follows the loop then clears retryInProgress and returns, so no error appears over the new item. If the caller's coroutine is cancelled during a wait, delay ends with the usual cancellation, and no further lookup starts.

Three null results now need their own ending. I give that case the text "Não foi possível consultar outro servidor.", appended to describeError(error) with the same separator as before. Both failures share endWithError, which keeps the present order: clear the flag, hide the loading state, show the error. The wording claims only that no other server could be consulted, which holds for any reason behind the null.

The loop stays inside run, and loadServerData has an inferred return type, so I don't have to restate the type that loadMainData returns. A local var still smart-casts after the null comparison, which means the switching branch can keep reading loadedData.host as it does now. The constructor keeps its parameters, so PlayerEventListener can go on creating this class with the same seven arguments. One thing to check in the activity is what it displays while retryInProgress stays true, because that period can now last several seconds longer.

Tests should pin the number of lookups as well as the outcome. The useful sequences are an unchanged host, which needs one lookup and gives the old message; null followed by a new host, which needs two lookups and a switch; and three nulls, which give the new message and no fourth lookup. A further case should change playbackId during the first wait and expect a single lookup, a cleared retryInProgress and no call to showError. The waits go through delay, so virtual time can probably cover them, although the lookup itself still runs on the real Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
  * Handles a playback failure by loading data on the IO dispatcher and checking that the same
- * attempt is still showing. It then either switches to a new host and resumes playback, or ends
- * the retry with an error message. After withContext returns, the rest runs back in the caller's
- * context, where the activity fields and the player are read and changed.
+ * attempt is still showing. A load that returns null is repeated after a wait, up to a fixed
+ * number of times. The retry then either switches to a new host and resumes playback, or ends
+ * with an error message. Only the load itself runs on the IO dispatcher. The rest runs in the
+ * caller's context, where the activity fields and the player are read and changed.
  */
 package unnamed
 
@@ -10,12 +11,14 @@
 
 import com.brivetor.player.ui.PlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Looks up an alternative server in the background. If the same item is still playing
- * and the server host changed, rebuilds the API client and restarts playback; otherwise
- * reports that no alternative server is available.
+ * Looks up an alternative server in the background, and repeats the lookup a few times while
+ * it returns nothing. If the same item is still playing and the server host changed, rebuilds
+ * the API client and restarts playback. Otherwise reports either that no alternative server is
+ * available or, when every lookup was empty, that none could be consulted.
  */
 class PlaybackRetryCoroutine(
     private val expectedId: Int,
@@ -28,20 +31,27 @@
 ) {
 
     suspend fun run() {
-        val loadedData = withContext(Dispatchers.IO) { activity.loadMainData() }
+        var loadedData = loadServerData()
+        var lookups = 1
+        while (loadedData == null && lookups < MAX_LOOKUPS && isStillRelevant()) {
+            // The wait grows with each lookup, which gives a short network outage time to pass.
+            delay(LOOKUP_WAIT_MS * lookups)
+            // The viewer may have moved on during the wait, which makes another lookup pointless.
+            if (!isStillRelevant()) break
+            loadedData = loadServerData()
+            lookups++
+        }
 
-        // Both the playback id and the current item id must still match. Otherwise the result is
-        // stale, and the only cleanup is clearing retryInProgress.
-        val stillRelevant = expectedId == activity.playbackId &&
-            activity.currentItem?.itemId == mediaId
-        if (!stillRelevant) {
+        // The attempt can go stale during a lookup or during a wait. The only cleanup then is
+        // clearing retryInProgress.
+        if (!isStillRelevant()) {
             activity.retryInProgress = false
             return
         }
 
         when {
-            // A null result, or one whose host equals the host stored in prefs, falls to the else
-            // branch instead of retrying the same server.
+            // Only a host other than the one stored in prefs leads to a switch. A null result and
+            // an unchanged host both end the retry, each with its own message.
             loadedData != null && loadedData.host != activity.prefs.getHost() -> {
                 activity.prefs.setHost(loadedData.host)
                 // The host is saved first, and the client is built from it with the stored
@@ -93,14 +103,30 @@
                 }
             }
 
-            else -> {
-                activity.retryInProgress = false
-                activity.showLoading("", false)
-                activity.showError(
-                    activity.describeError(error) + " · Nenhum servidor alternativo disponível.",
-                    true
-                )
-            }
+            // Every lookup was empty, so it is still unknown whether another server exists.
+            loadedData == null -> endWithError("Não foi possível consultar outro servidor.")
+
+            else -> endWithError("Nenhum servidor alternativo disponível.")
         }
     }
+
+    private suspend fun loadServerData() = withContext(Dispatchers.IO) { activity.loadMainData() }
+
+    // Both the playback id and the current item id must still match the failed attempt.
+    private fun isStillRelevant() = expectedId == activity.playbackId &&
+        activity.currentItem?.itemId == mediaId
+
+    private fun endWithError(reason: String) {
+        activity.retryInProgress = false
+        activity.showLoading("", false)
+        activity.showError(activity.describeError(error) + " · " + reason, true)
+    }
+
+    private companion object {
+        // Counts the first lookup as well as the repeated ones.
+        const val MAX_LOOKUPS = 3
+
+        // Multiplied by the number of lookups already made.
+        const val LOOKUP_WAIT_MS = 2000L
+    }
 }
